The web page can start a voice with playVoice, but it cannot manage it properly after that. There is no way to stop a voice and free its player early, so every player stays alive until the page closes. The page is never told when a voice finishes or fails. Pausing or resuming a voice that is still loading calls the player at the wrong moment.

Pages should be able to stop a voice for good with a new `stopVoice` call, using the id they already get. They should be able to pass an optional `status_call_back_name` to hear "ended" or "error". Pause and resume should work while a voice is still loading, and ids should never shift.

Today playVoice creates a MediaPlayer, calls prepareAsync, adds the player to mMediaPlayerList and immediately reports its index to the page as the voice id. Playback starts in onPrepared. The four control methods, pauseVoice, resumeVoice, muteVoice and unmuteVoice, each parse the "id" string, check it against the list bounds and call the player directly. Nothing ever leaves the list before onDestroy. The field comment states this outright, and the onDestroy comment warns that the voice methods must not be used afterwards because the list still holds released players.

That design has three gaps that all come from the bridge treating a voice as fire-and-forget. First, the page has no way to end a voice and get its resources back. A page that plays many short clips keeps every decoder alive for the life of the bridge. pauseVoice is the closest thing to stopping, and it only pauses. Second, the page hears nothing after the id reply. It cannot tell when a clip has finished, so it cannot move on to the next clip or reset a play button. It also cannot tell that a URL failed to play. Third, the id is handed out before preparation finishes, and the existing comment admits that pause or mute may reach a player that has not started. Under the MediaPlayer state rules, pause is only valid in Started, Paused or PlaybackCompleted, and start needs at least Prepared. So a pauseVoice or resumeVoice sent while the clip is still loading calls the player in a state it does not accept.

Take an example. The page calls playVoice with a remote url and gets {"id":"0"}, then immediately calls pauseVoice with {"id":"0"} because the user tapped pause at once. Under the present lines, pause() runs on a preparing player, which the state rules do not allow. Even if that call were tolerated, onPrepared would then call start() unconditionally and the clip would play anyway. Under the new lines, the pause is remembered on the voice and the player is not touched. When onPrepared arrives it marks the voice prepared and does not start it. A later resumeVoice with id "0" calls start() on a Prepared player, which is valid. If resumeVoice arrives while the clip is still preparing, it only clears the remembered pause, and onPrepared starts playback as usual.

To carry that state I need more than a bare MediaPlayer per slot. I am replacing the list of players with a list of small per-voice holders. Each holder keeps the player, the optional status callback name, its id, and three flags: prepared, paused-before-prepared and released. The list is private, so renaming it to mVoiceList touches no caller. The holder lives as a static nested class at the end of the class. The voice ids stay list indexes, exactly as before, so a page that stored "2" for its third voice keeps using "2".

For stopping, I considered removing the entry from the list. That would shift every later index and silently retarget the page's stored ids. Instead, stopVoice releases the player and sets its slot to null. Ids never move, and a stopped id simply finds nothing. One helper does this release for stopVoice, for the error listener, for a failed setup in playVoice and for onDestroy. It checks a released flag so a player is never released twice. It empties the slot only if the slot still holds this exact voice, so a voice that never made it into the list can also be passed in safely. stopVoice calls release() directly rather than stop() first, because release is allowed from any state.

The repeated id parsing moves into one lookup helper. It keeps the current rules: an empty id returns nothing, the id goes through Integer.parseInt as before, and ids outside 0 up to the list size minus 1 give null. It now also gives null for an emptied slot. The four existing methods and stopVoice all use it. mute and unmute keep calling setVolume(0, 0) and setVolume(1f, 1f). setVolume is allowed during preparation, so those two need no pending state.

Status reporting goes through an optional second callback name, status_call_back_name, read from the playVoice params. I considered reusing call_back_name for later events. However, pages already treat that callback as the one-time id reply, and a second call carrying a different shape would break them. A separate key keeps the existing reply untouched. When the key is missing, optString gives an empty string and no status call is made at all. This differs from the existing callback helper, which would still evaluate window[""]. The status payload is {"id": "<id>", "state": "ended"} or {"id": "<id>", "state": "error"}, with the id as a string to match what playVoice returns.

"ended" comes from onCompletion. A looping voice never completes, so only voices whose looping flag is not "1" report it. The player is kept after completion, because the state rules let start() replay from PlaybackCompleted. So resumeVoice on an ended voice plays it again, and stopVoice is what frees it. "error" comes from onError. A player in the Error state accepts nothing useful, so the listener releases it, empties the slot and then reports. It returns true so MediaPlayer does not also fire onCompletion, and the page hears exactly one state for a failure.

Ordering inside playVoice changes a little. The listeners are attached before prepareAsync, so no event can arrive before its listener exists. The voice is added to the list and given its id before prepareAsync too, so an early onError already knows its id. If setDataSource throws, the voice was never added, and the catch releases the player just as it does now, so no id is reported. That matches today. If prepareAsync itself throws, that id is consumed and its slot left empty. The page still gets no reply, as today, and later ids remain correct.

Threading needs care, because the JavaScript bridge calls arrive on a background thread while MediaPlayer listeners run on a looper thread. All reads and writes of the flags, ids and list go through synchronized blocks on mVoiceList, except playVoice's read of the new id for its own reply. That includes the check in onPrepared, which must not start a voice that stopVoice released a moment earlier. The release itself also happens under the lock, so no control call can use a player mid-release. The status helper copies the id under the lock and then posts through the existing callback, which already hops to the UI thread.

onDestroy walks the list by index, releases every non-null voice and leaves all slots empty. Any voice call that arrives afterwards finds null and does nothing. That makes the old warning in the onDestroy comment unnecessary, so the comment is rewritten to say this. The field comment, the class header and the playVoice id comment also need mending, since they state that players are never removed before onDestroy and that pause may reach an unstarted player. Finally, "stopVoice" joins mApiArray so that checkJsApi can report it to pages probing for the feature. The existing names and their order stay as they are.

A second example pins down the stop path. Play two voices and get ids "0" and "1". Under the present lines, there is no way to free "0". Under the new lines, stopVoice with {"id":"0"} releases it, and a following pauseVoice with {"id":"0"} is ignored. muteVoice with {"id":"1"} still mutes the second voice, and a third playVoice still receives id "2".

Tests should pin these points down. Calling pauseVoice before onPrepared must keep the voice from starting, and a following resumeVoice must let it start. stopVoice must empty the slot without shifting later ids. Control calls on a stopped id, on an out-of-range id or after onDestroy must do nothing. A status callback must fire once with "ended" for a non-looping voice and never for a looping one. An error must produce "error" and free the slot. The existing calls with id "0", as well as checkJsApi("getUserInfo") and checkJsApi("pay"), must keep behaving as they do now.

@@ -6,8 +6,9 @@
  * window[callbackName](...) in the page through callback; getUserInfo, getDeviceInfo and
  * checkJsApi instead return their answer directly. Picker, scan and camera settings live in fields
  * between a request and its asynchronous result, so a second request of the same kind made before
- * the first finishes overwrites them. Voice players pile up in a list whose index is the id handed
- * to the page, and onDestroy stops any running recording and releases them.
+ * the first finishes overwrites them. Voice players live in a list whose index is the id handed
+ * to the page; stopVoice or a playback error frees a slot early, and onDestroy stops any running
+ * recording and releases the players that are left.
  */
 package com.zenbefen.kanxiuzhou.sdk;
 
@@ -93,10 +94,12 @@
     private String mSourceType;
     private String mSizeType;
     /**
-     * Index in this list is the voice id given to the page. Players are never removed before
-     * onDestroy, so an id stays valid for the life of this object.
-     */
-    private ArrayList<MediaPlayer> mMediaPlayerList = new ArrayList<>();
+     * Index in this list is the voice id given to the page. Entries are never removed: stopVoice,
+     * a playback error and onDestroy release the player and leave null in its slot, so the ids of
+     * the other voices never shift and a freed id is simply ignored afterwards. Also serves as the
+     * lock for all voice state.
+     */
+    private final ArrayList<VoicePlayer> mVoiceList = new ArrayList<>();
     private String mRecordFilePath;
     private Timer mTimer;
 
@@ -120,6 +123,7 @@
             "resumeVoice", // 继续播放语音
             "muteVoice", // 静音播放语音
             "unmuteVoice", // 取消静音播放语音
+            "stopVoice", // 停止播放语音
             "getDeviceInfo", // 获取设备信息
             "setShareBtn" // 设置分享按钮
     };
@@ -501,33 +505,72 @@
             String url = jsonObject.optString("url");
             String looping = jsonObject.optString("looping");
             final String callbackName = jsonObject.optString("call_back_name");
+            // Optional second callback that receives {"id", "state"}: "ended" when a voice that
+            // does not loop reaches its end, "error" when playback fails and the player is freed.
+            // Without it the page only gets the id reply.
+            final String statusCallbackName = jsonObject.optString("status_call_back_name");
             // The url may be any Uri that MediaPlayer accepts through setDataSource with a
             // Context, such as http or content.
             final Uri uri = Uri.parse(url);
             MediaPlayer mediaPlayer = new MediaPlayer();
+            final VoicePlayer voicePlayer = new VoicePlayer(mediaPlayer, statusCallbackName);
             try {
                 mediaPlayer.setDataSource(mActivity, uri);
-                // Preparation is asynchronous and playback starts in onPrepared, so this method
-                // returns without waiting for the network.
-                mediaPlayer.prepareAsync();
                 // Looping is enabled only for the exact string "1"; "true", "yes" or a missing key
                 // leave it off.
                 mediaPlayer.setLooping(!TextUtils.isEmpty(looping) && looping.equals("1"));
+                // Listeners are attached before preparation starts so no event can arrive first.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         Log.e("MusicReceiver", "a");
-                        mediaPlayer.start();
+                        synchronized (mVoiceList) {
+                            // A voice stopped while preparing is already released, and one paused
+                            // while preparing waits in the prepared state for resumeVoice.
+                            if (voicePlayer.released) {
+                                return;
+                            }
+                            voicePlayer.prepared = true;
+                            if (!voicePlayer.pausedBeforePrepared) {
+                                mediaPlayer.start();
+                            }
+                        }
                     }
                 });
-                // The id is the player's index after it is added, e.g. the third player gets "2".
-                // It is reported before preparation finishes, so pause or mute may reach a player
-                // that has not started yet.
-                mMediaPlayerList.add(mediaPlayer);
-                playVoiceCallback(callbackName, (mMediaPlayerList.size() - 1) + "");
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        // Never called while looping. The player stays alive, so resumeVoice plays
+                        // it again from the start until stopVoice frees it.
+                        voiceStatusCallback(voicePlayer, "ended");
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // A player in the error state is of no further use, so it is freed and its
+                        // slot emptied. Returning true keeps MediaPlayer from also reporting
+                        // completion, so the page hears "error" only.
+                        releaseVoice(voicePlayer);
+                        voiceStatusCallback(voicePlayer, "error");
+                        return true;
+                    }
+                });
+                // The id is the voice's index after it is added, e.g. the third voice gets "2".
+                // It is reported before preparation finishes; pauseVoice and resumeVoice keep
+                // their request until onPrepared instead of calling the player too early.
+                synchronized (mVoiceList) {
+                    mVoiceList.add(voicePlayer);
+                    voicePlayer.id = mVoiceList.size() - 1;
+                }
+                // Preparation is asynchronous and playback starts in onPrepared, so this method
+                // returns without waiting for the network.
+                mediaPlayer.prepareAsync();
+                playVoiceCallback(callbackName, voicePlayer.id + "");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                mediaPlayer.release();
+                // Frees the player and, if it was already added, empties its slot.
+                releaseVoice(voicePlayer);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -540,16 +583,18 @@
     @JavascriptInterface
     public void pauseVoice(String params) {
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            // The id has to be a decimal integer string; ids outside 0 up to the list size minus 1
-            // are silently ignored.
-            String id = jsonObject.optString("id");
-            if (TextUtils.isEmpty(id)) {
-                return;
-            }
-            int idInt = Integer.parseInt(id);
-            if (idInt >= 0 && idInt < mMediaPlayerList.size()) {
-                mMediaPlayerList.get(idInt).pause();
+            synchronized (mVoiceList) {
+                VoicePlayer voicePlayer = findVoice(params);
+                if (voicePlayer == null) {
+                    return;
+                }
+                if (!voicePlayer.prepared) {
+                    // MediaPlayer does not accept pause while preparing, so the request is kept and
+                    // onPrepared leaves the player paused instead of starting it.
+                    voicePlayer.pausedBeforePrepared = true;
+                } else if (voicePlayer.player.isPlaying()) {
+                    voicePlayer.player.pause();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -562,15 +607,18 @@
     @JavascriptInterface
     public void resumeVoice(String params) {
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            String id = jsonObject.optString("id");
-            if (TextUtils.isEmpty(id)) {
-                return;
-            }
-            int idInt = Integer.parseInt(id);
-            if (idInt >= 0 && idInt < mMediaPlayerList.size()) {
-                // start resumes a paused player from its current position.
-                mMediaPlayerList.get(idInt).start();
+            synchronized (mVoiceList) {
+                VoicePlayer voicePlayer = findVoice(params);
+                if (voicePlayer == null) {
+                    return;
+                }
+                if (voicePlayer.prepared) {
+                    // start resumes a paused player from its current position.
+                    voicePlayer.player.start();
+                } else {
+                    // Cancels an earlier pause so onPrepared starts playback as usual.
+                    voicePlayer.pausedBeforePrepared = false;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -583,16 +631,13 @@
     @JavascriptInterface
     public void muteVoice(String params) {
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            String id = jsonObject.optString("id");
-            if (TextUtils.isEmpty(id)) {
-                return;
-            }
-            int idInt = Integer.parseInt(id);
-            if (idInt >= 0 && idInt < mMediaPlayerList.size()) {
-                // Volume 0 on both channels mutes while the player keeps running, so unmuteVoice
-                // can restore it with volume 1.
-                mMediaPlayerList.get(idInt).setVolume(0, 0);
+            synchronized (mVoiceList) {
+                VoicePlayer voicePlayer = findVoice(params);
+                if (voicePlayer != null) {
+                    // Volume 0 on both channels mutes while the player keeps running, so
+                    // unmuteVoice can restore it with volume 1. It is allowed while preparing too.
+                    voicePlayer.player.setVolume(0, 0);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -605,14 +650,30 @@
     @JavascriptInterface
     public void unmuteVoice(String params) {
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            String id = jsonObject.optString("id");
-            if (TextUtils.isEmpty(id)) {
-                return;
-            }
-            int idInt = Integer.parseInt(id);
-            if (idInt >= 0 && idInt < mMediaPlayerList.size()) {
-                mMediaPlayerList.get(idInt).setVolume(1f, 1f);
+            synchronized (mVoiceList) {
+                VoicePlayer voicePlayer = findVoice(params);
+                if (voicePlayer != null) {
+                    voicePlayer.player.setVolume(1f, 1f);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止播放语音
+     */
+    @JavascriptInterface
+    public void stopVoice(String params) {
+        // Releases the player at once, whatever state it is in, and empties its slot; later calls
+        // with the same id are ignored and the ids of other voices stay as they are.
+        try {
+            synchronized (mVoiceList) {
+                VoicePlayer voicePlayer = findVoice(params);
+                if (voicePlayer != null) {
+                    releaseVoice(voicePlayer);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -885,6 +946,66 @@
     }
 
     /**
+     * Reports "ended" or "error" to the page's optional status callback, with the same id string
+     * playVoice handed out. Nothing is sent when the page gave no status callback name.
+     */
+    private void voiceStatusCallback(VoicePlayer voicePlayer, String state) {
+        if (TextUtils.isEmpty(voicePlayer.statusCallbackName)) {
+            return;
+        }
+        int id;
+        synchronized (mVoiceList) {
+            id = voicePlayer.id;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id + "");
+            object.put("state", state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback(voicePlayer.statusCallbackName, object.toString());
+    }
+
+    /**
+     * Looks up a live voice by the "id" the page got from playVoice. The id has to be a decimal
+     * integer string; an empty id, one outside 0 up to the list size minus 1, or the id of a
+     * freed voice gives null.
+     */
+    private VoicePlayer findVoice(String params) throws JSONException {
+        JSONObject jsonObject = new JSONObject(params);
+        String id = jsonObject.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        int idInt = Integer.parseInt(id);
+        synchronized (mVoiceList) {
+            if (idInt >= 0 && idInt < mVoiceList.size()) {
+                return mVoiceList.get(idInt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the player only once and empties its slot so its id is ignored from then on. Also
+     * safe for a voice that never made it into the list.
+     */
+    private void releaseVoice(VoicePlayer voicePlayer) {
+        synchronized (mVoiceList) {
+            if (voicePlayer.released) {
+                return;
+            }
+            voicePlayer.released = true;
+            if (voicePlayer.id >= 0 && voicePlayer.id < mVoiceList.size()
+                    && mVoiceList.get(voicePlayer.id) == voicePlayer) {
+                mVoiceList.set(voicePlayer.id, null);
+            }
+            voicePlayer.player.release();
+        }
+    }
+
+    /**
      * errorCode 1 comes with coordinates and address parts from LocationInfo; errorCode 0 is sent
      * with no other fields.
      */
@@ -927,10 +1048,33 @@
         if (mTimer != null) {
             stopRecording();
         }
-        // Each player is released here; pauseVoice and the other voice methods must not be used on
-        // the list afterwards, because it still holds the released players.
-        for (MediaPlayer mediaPlayer : mMediaPlayerList) {
-            mediaPlayer.release();
+        // Each remaining player is released and its slot emptied, so voice calls that arrive
+        // afterwards find no player and do nothing.
+        synchronized (mVoiceList) {
+            for (int i = 0; i < mVoiceList.size(); i++) {
+                VoicePlayer voicePlayer = mVoiceList.get(i);
+                if (voicePlayer != null) {
+                    releaseVoice(voicePlayer);
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one playVoice call. The non-final fields are read and written under the mVoiceList
+     * lock; id stays -1 until the voice is added to the list.
+     */
+    private static class VoicePlayer {
+        final MediaPlayer player;
+        final String statusCallbackName;
+        int id = -1;
+        boolean prepared = false;
+        boolean pausedBeforePrepared = false;
+        boolean released = false;
+
+        VoicePlayer(MediaPlayer player, String statusCallbackName) {
+            this.player = player;
+            this.statusCallbackName = statusCallbackName;
         }
     }
 }
